Opening a graphic detail screen with the "expand comments" option set has no visible effect. The launch option is read when the screen starts and then ignored, so the comment sheet stays collapsed. Callers that want to send the user straight to the discussion, for example from a comment notice, cannot do so. When the option is set, the comments should open once the post is shown.

The static launch method takes an expandComment argument and puts it in the intent as "comment_expend". afterCreate reads it into commentExpand, but nothing ever reads that field again. The only thing that opens the comment sheet today is a tap on the comment button, which sets bottomSheetBehavior to AnchorBottomSheetBehavior.STATE_EXPANDED. So a caller passing true gets exactly the same screen as one passing false. The flag is half of a feature that was never finished.

The graphic reaches the screen in two ways. If the intent carries a Graphic, afterCreate binds it at once and then calls loadContents and loadComments. Otherwise loadGraphic fetches the graphic, and its onGraphic callback binds it and loads the first comment page. I want one small private helper that both paths call right after they start the comment load. That keeps the rule in one place instead of copying the setState call twice. I considered expanding the sheet directly in afterCreate, before either path runs. On the fetch path, though, the header would still be empty and the sheet would open over nothing. Tying the expansion to "the graphic is now bound" fits both paths.

loadGraphic does not only run at startup. subscribeEvents calls it again for every GraphicRefreshEvent. If the helper just checked commentExpand, every refresh would throw the sheet open again, even after the user has collapsed it. So the helper clears commentExpand the first time it acts, which makes the expansion a one-shot. If the fetch fails, onFailure does nothing, the helper is never reached and the sheet stays as it is. That is right, because there is no post to discuss. The helper also returns early when view is null, like onGraphic and the toggle callbacks do.

For the expansion itself, I post a Runnable to mSwipeLayout rather than calling setState inline. The header and content list have only just been bound, and the post lets that layout pass happen first. Inside the Runnable I check view again, because the activity may be torn down before it runs. The call is the same setState that the comment button already uses, so I am not inventing new behaviour for the custom behavior class. The field's doc comment stays accurate.

Take launch(context, "42", true). Today the graphic with id 42 loads, its comments fill in and the sheet stays collapsed. With the change, after onGraphic binds graphic 42 and requests its comments, the sheet expands once. A later refresh event reloads the post but leaves the sheet wherever the user left it. All existing callers pass false, and for them nothing changes: the helper returns at once and no Runnable is posted. A test should cover three cases: the sheet is expanded after load with true, it is untouched with false, and a refresh event after a manual collapse does not expand it again.

@@ -154,6 +154,7 @@
       this.view.bindGraphic(this.graphic, this, this.publicState);
       loadContents();
       loadComments(this.graphic.getGraphicid());
+      expandCommentsIfRequested();
     }
     else
     {
@@ -224,12 +225,34 @@
           GraphicsDetailActivity.this.view.initContentList(result.getContents(), GraphicsDetailActivity.this);
           // The comment request uses the parsed graphicId field, not the id inside the result.
           GraphicsDetailActivity.this.loadComments(Integer.parseInt(GraphicsDetailActivity.this.graphicId));
+          GraphicsDetailActivity.this.expandCommentsIfRequested();
         }
       }
 
       @Override
       public void onFailure(int code, String msg)
       {
+      }
+    });
+  }
+
+  /**
+   * Expands the comment sheet once when the screen was launched with the expand flag; the flag is
+   * cleared so later reloads through the refresh event leave the sheet where the user put it.
+   */
+  private void expandCommentsIfRequested()
+  {
+    if (!this.commentExpand || (this.view == null))
+      return;
+    this.commentExpand = false;
+    // Posted so the sheet expands after the freshly bound header and contents are laid out.
+    this.view.mSwipeLayout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (GraphicsDetailActivity.this.view != null)
+          GraphicsDetailActivity.this.view.bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_EXPANDED);
       }
     });
   }
